A glass bottle that has a solid block sitting directly on top of it still opens its storage screen when right-clicked, as if nothing covered it. Chests refuse to open when something solid blocks their lid, and a bottle sealed from above should behave the same way. Its stored items must stay safe. Breaking it must still spill them, and comparators must keep reading it.

Right now `m_6227_` calls the superclass and then, whenever the clicking entity is a `ServerPlayer`, it opens a `GlassBottleGUIMenu` through `NetworkHooks.openScreen`. It never looks at what surrounds the bottle. `m_7246_` works the same way: it hands back the block entity as a `MenuProvider` whenever one exists at `pos`. Nothing in either path asks whether the bottle's open top is covered. So a bottle buried under a stone slab or a dirt block still opens like an uncovered one.

I want one small check, used in both places: is the block directly above a redstone conductor? That is the test vanilla uses for a chest lid. I fetch the state at `pos.m_7494_()` and ask it `m_60796_(world, above)`. This is a better fit than checking for any non-air block above, because torches, carpets, flowers and glass would then seal the bottle, and that feels wrong for something so small. The constructor passes a property lambda that always answers false, which is probably the conductor predicate, so a bottle stacked on another bottle should leave the lower one usable. The helper takes a `BlockGetter` so that `m_6227_` can pass its `Level` and `m_7246_` can pass `worldIn` unchanged.

When the bottle is sealed, I still return `InteractionResult.SUCCESS` on both sides, as the existing comment describes. The click is consumed and the player's held item does nothing surprising. Only the server evaluates the block above, and both sides return the same result, so they agree. `m_7246_` returns null when sealed, so any vanilla path that opens the menu through the provider respects the seal too. I update that method's comment so it lists the new null case. Nothing else changes. `m_6810_` still spills the inventory when the block type changes, and `m_6782_` still reports the comparator level whether or not the bottle is sealed. Rotation, waterlogging and the outline shape are untouched.

Two examples. First, a bottle at (0,64,0) with stone at (0,65,0): today a server-side right-click opens the "Glass Bottle" screen. Afterwards the stone answers true for `m_60796_`, no screen opens, and `SUCCESS` is still returned. Second, the same bottle with air or glass above: air and glass are not conductors, so the screen opens exactly as it does today, with the position written into the buffer.

A test should place a bottle, put stone above it, and check that right-clicking opens no menu and that `m_7246_` yields null. It should then remove the stone and check that the menu opens and the provider is the block entity. A third case should break a sealed bottle that holds items and confirm they still drop. A fourth should stack two bottles and confirm the lower one still opens.

@@ -172,9 +172,10 @@
 
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// The screen opens only for a server player, but SUCCESS is returned on both sides so the
+		// The screen opens only for a server player and only while the top of the bottle is not
+		// sealed by a solid block above, but SUCCESS is returned on both sides either way so the
 		// click is consumed.
-		if (entity instanceof ServerPlayer player)
+		if (entity instanceof ServerPlayer player && !isSealedAbove(world, pos))
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				public Component m_5446_() {
 					return Component.m_237113_("Glass Bottle");
@@ -190,8 +191,11 @@
 	}
 
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
+		// Returns null when the bottle is sealed from above, when no block entity exists at pos
+		// or when it is not a MenuProvider.
+		if (isSealedAbove(worldIn, pos))
+			return null;
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
-		// Returns null when no block entity exists at pos or it is not a MenuProvider.
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
@@ -236,4 +240,12 @@
 		return 0;
 	}
 
+	private static boolean isSealedAbove(BlockGetter world, BlockPos pos) {
+		// A block above that conducts redstone closes the bottle, the same test that keeps a chest
+		// lid shut. Thin or see-through blocks that do not conduct leave the bottle usable. Only
+		// opening is affected; drops and the comparator signal ignore the seal.
+		BlockPos above = pos.m_7494_();
+		return world.m_8055_(above).m_60796_(world, above);
+	}
+
 }
